Scrolling the horizontal list of market movements does more work per row than it needs to. Each time a row is bound, it builds a new tap handler, parses its text color from a hex string, allocates a date object and runs a format-string parser just to join a time and a sentence. Rows are rebound constantly during a fling and on data refreshes, so this garbage lands on the UI thread. Binding a row should cost little beyond setting its texts. Texts, colors, tap destinations and reported click events must stay exactly as they are.

The code that matters here is the row binding of the horizontal list. Binding runs whenever a recycled row takes on another item, so during a fling it runs again and again on the UI thread, inside the time available for a frame. Anything allocated or parsed there is paid for per row, not once per screen, so it is where I look for waste.

Four things stand out. The row creates a Date from c_time, passes the formatted time through String.format with the pattern "%s %s", installs a new click lambda on the item view, and calls formatUDR with showBg false. That last argument sends formatUDR down its text color branches, each of which calls Color.parseColor on a literal such as "#F74143". None of these is large alone, but all of them repeat on every bind and none of them needs to.

The lambda exists per bind because it captures item. That makes routing correct for recycled rows, since the handler always belongs to the item on display, but it ties the life of the handler to the bind when only the item really changes. I separate the two: the listener is installed once in the MktChgVH constructor, and the row remembers its current item in a field, boundItem, which each bind overwrites. The tap code becomes a method, onRowClick, that reads the field.

An alternative is to ask the holder for its adapter position at tap time and look the item up in the backing list. I reject that because it changes behavior in a narrow window: if the list has been replaced but the row has not yet been laid out again, the position would be NO_POSITION and lead to no item, although the user still sees one. The captured item cannot go missing that way, and neither can boundItem, because it is written by the same bind that writes the texts.

Another option is one listener shared by all rows, with the item carried in the view's tag. The tag is already taken: the tap code puts the tab index there, and turn2ActivityFlashNewsListener is then called with that view. Mixing an item and an index in one slot would be fragile. A listener per holder is cheap enough, since holders are created far less often than they are bound.

Moving the installation to the constructor opens one new state. Today a row has no handler until its first bind reaches the end; afterwards it has one from creation, with boundItem still null. A tap in that state is unlikely, but it must not fail or report a bogus event, so onRowClick returns at once when there is no item. If a bind ever stops before its last line, the field keeps its previous item, just as the previous lambda would have stayed in place.

The bind writes through its holder parameter, as in holder.tvDesc and holder.itemView, so I assign holder.boundItem in the same way. The adapter probably always passes the row itself, which makes the two equivalent, but following the parameter keeps the meaning right even if that assumption is wrong.

For the colors I use int constants. Color.parseColor turns a six-digit hex string into an opaque color, so "#19BD7A" is 0xFF19BD7A, "#F74143" is 0xFFF74143 and "#333333" is 0xFF333333. The alpha byte has to be written out, because leaving it off would give fully transparent text. Once no call to parseColor remains, the import of Color has no purpose and goes too. I do not switch to ColorValue or to resources: those shades may differ, and this work must not alter what is drawn.

For the time text I keep a single Date, scratchDate, next to the formatter, and set its time before each format call. The formatter is already one shared SimpleDateFormat, which is not safe across threads, so binding already relies on a single thread and a reused Date adds no new restriction. format returns a String and does not hold on to the Date, so a later row cannot alter the text of an earlier one.

Joining with plain concatenation replaces the format call. The two agree even in the awkward case: String.format prints a null argument for %s as "null", and string concatenation does the same, so a missing content still reads as it does now. Both arguments are strings put in without width or precision, so locale plays no part.

Take an item with type 3, c_time 1700012400, content "abc" and a change of "0.00%", on a device set to China Standard Time. Under the present lines the bind allocates a Date, parses the pattern "%s %s", shows "09:40 abc", parses "#333333" for the change text and allocates a lambda; a tap sets the tag to 2 and calls the shared listener. Under the new lines the row shows the same "09:40 abc", the color is the constant 0xFF333333, and a tap sets the tag to 2 again. What is gone is the extra Date, both parses and the lambda.

With a change of "1.23%" the last branch shows "+1.23%" in #F74143, and it still does, now through 0xFFF74143. For the tap, types 2, 3 and 4 keep giving tags 1, 2 and 3, and any other type gives 0. The order of effects also stays: the first event is reported, the tag is set, the shared listener runs, the second event goes out with name, symbol and content, and tracking comes last. Missing symbols are still reported as empty strings.

Nothing on the outside moves. The fragment that constructs the card from a parent view, and the view manager that binds it and asks isInitialized, use members I do not touch. The new field and method are private to the row, and the constants and the reused Date are private to the card.

A test should pin the part that could go wrong, which is recycling. Binding one holder to an item of type 2 and then to an item of type 4 and tapping it should set the tag to 3 and report the second item's name and content, never the first's. A tap on a holder that was never bound should do nothing. It is also worth checking that two rows bound in succession with different c_time values each keep their own time text, and that the three colors equal what parseColor returns for the strings they replace.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +59,18 @@
      * One HH:mm formatter in the China locale, shared by the stock row and every list row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Carries a row's time into dateFormat, so that binding a list row allocates no Date. Like the
+     * formatter, it is for the UI thread only.
+     */
+    private final Date scratchDate = new Date();
+    /**
+     * Text colors set by formatUDR: #19BD7A for a fall, #F74143 for a rise and #333333 for no
+     * change, all opaque.
+     */
+    private static final int UDR_TEXT_COLOR_FALL = 0xFF19BD7A;
+    private static final int UDR_TEXT_COLOR_RISE = 0xFFF74143;
+    private static final int UDR_TEXT_COLOR_EQUAL = 0xFF333333;
     private RecyclerView recyclerView;
     /**
      * Backing list of the horizontal adapter: the last non-empty market changes plus a trailing
@@ -240,28 +251,28 @@
             if (showBg) {
                 textView.setBackgroundResource(R.drawable.corner2_quote_fall);
             } else {
-                textView.setTextColor(Color.parseColor("#19BD7A"));
+                textView.setTextColor(UDR_TEXT_COLOR_FALL);
             }
         } else if (s.startsWith("+")) {
             textView.setText(s);
             if (showBg) {
                 textView.setBackgroundResource(R.drawable.corner2_quote_rise);
             } else {
-                textView.setTextColor(Color.parseColor("#F74143"));
+                textView.setTextColor(UDR_TEXT_COLOR_RISE);
             }
         } else if (s.equals("0.00%")) {
             textView.setText(s);
             if (showBg) {
                 textView.setBackgroundResource(R.drawable.corner2_quote_equal);
             } else {
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(UDR_TEXT_COLOR_EQUAL);
             }
         } else {
             textView.setText("+" + s);
             if (showBg) {
                 textView.setBackgroundResource(R.drawable.corner2_quote_rise);
             } else {
-                textView.setTextColor(Color.parseColor("#F74143"));
+                textView.setTextColor(UDR_TEXT_COLOR_RISE);
             }
         }
     }
@@ -315,6 +326,10 @@
         private TextView tvTag;
         private TextView tvUpDown;
         private TextView tvDesc;
+        /**
+         * Item the row currently shows; null until the first bind.
+         */
+        private NHSStockModel.MarketChgItemBean boundItem;
 
         public MktChgVH(View itemView) {
             super(itemView);
@@ -322,6 +337,8 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvUpDown = itemView.findViewById(R.id.tv_up_down);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            // Set once per row; the handler looks up boundItem when the tap arrives.
+            itemView.setOnClickListener(v -> onRowClick(v));
         }
 
         /**
@@ -340,50 +357,58 @@
             holder.tvTag.setText(item.getType_text());
             formatUDR(item.getSymbols() != null ? item.getSymbols().getChg() : null, tvUpDown, false);
 
-            Date date = new Date(item.getC_time() * 1000L);
-            holder.tvDesc.setText(String.format("%s %s", dateFormat.format(date), item.getContent()));
-            // A fresh listener is set on each bind and captures the current item, so a recycled
-            // row routes by the item it now shows.
-            holder.itemView.setOnClickListener(v -> {
-                new ClickEvent().setEventName("行情首页沪深tab_点击异动板块描述").report();
-
-                // item type -> tab position of HandicapChangeActivity
-                switch (item.getType()) {
-                    case 2:
-                        v.setTag(1);
-                        break;
-                    case 3:
-                        v.setTag(2);
-                        break;
-                    case 4:
-                        v.setTag(3);
-                        break;
-                    default:
-                        v.setTag(0);
-                        break;
+            scratchDate.setTime(item.getC_time() * 1000L);
+            holder.tvDesc.setText(dateFormat.format(scratchDate) + " " + item.getContent());
+            // Replaced on each bind, so a recycled row routes by the item it now shows.
+            holder.boundItem = item;
+        }
+
+        /**
+         * Opens the tab that matches the type of the item on display and reports the tap.
+         */
+        private void onRowClick(View v) {
+            NHSStockModel.MarketChgItemBean item = boundItem;
+            // A row that was never bound has nothing to open or report.
+            if (item == null) {
+                return;
+            }
+            new ClickEvent().setEventName("行情首页沪深tab_点击异动板块描述").report();
+
+            // item type -> tab position of HandicapChangeActivity
+            switch (item.getType()) {
+                case 2:
+                    v.setTag(1);
+                    break;
+                case 3:
+                    v.setTag(2);
+                    break;
+                case 4:
+                    v.setTag(3);
+                    break;
+                default:
+                    v.setTag(0);
+                    break;
+            }
+            // Reuses the shared listener, which reads the tag just set, e.g. type 3 opens tab 2.
+            turn2ActivityFlashNewsListener.onClick(v);
+
+            // Missing symbols or empty fields are reported as empty strings.
+            String name = "";
+            String symbol = "";
+            if (item.getSymbols() != null) {
+                if (!TextUtils.isEmpty(item.getSymbols().getName())) {
+                    name = item.getSymbols().getName();
                 }
-                // Reuses the shared listener, which reads the tag just set, e.g. type 3 opens tab
-                // 2.
-                turn2ActivityFlashNewsListener.onClick(v);
-
-                // Missing symbols or empty fields are reported as empty strings.
-                String name = "";
-                String symbol = "";
-                if (item.getSymbols() != null) {
-                    if (!TextUtils.isEmpty(item.getSymbols().getName())) {
-                        name = item.getSymbols().getName();
-                    }
-                    if (!TextUtils.isEmpty(item.getSymbols().getCode())) {
-                        symbol = item.getSymbols().getCode();
-                    }
+                if (!TextUtils.isEmpty(item.getSymbols().getCode())) {
+                    symbol = item.getSymbols().getCode();
                 }
-                new ClickEvent().setEventName("行情_沪深_市场风口")
-                        .setContent(item.getContent())
-                        .setStockSymbol(symbol).setStockName(name)
-                        .report();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            }
+            new ClickEvent().setEventName("行情_沪深_市场风口")
+                    .setContent(item.getContent())
+                    .setStockSymbol(symbol).setStockName(name)
+                    .report();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
